With the "warning" extra set, tapping a button on the account takeover screen opens a confirmation dialog. If the activity is recreated while that dialog is open, for example on rotation, the dialog disappears and the user's choice is lost. The dialog's window is also still attached when the activity is destroyed.

An unanswered warning should come back after recreation, and continuing should run the same action as before. It must not return for an option the screen no longer offers. Only one warning may be open at a time. Without the extra, the buttons should work as they do today.

Today confirmOrRun takes a boolean and a ConfirmCallback. When the boolean is true, it builds an AlertDialog, calls show() and throws the returned dialog away. The only record of what the user asked for is the lambda captured by the positive button. Nothing in the activity knows that a warning is open, so nothing can save it or close it.

This has two consequences. When the activity is recreated, the new instance starts from its extras alone, and the user sees the plain screen again with no hint that a tap was pending. The old dialog is also still attached to a window that is being destroyed, which Android reports as a leaked window. The same leak applies when the screen closes itself: the loginEvents subscription calls finish() whether or not a warning is on top.

The root of the problem is that a lambda cannot go into a Bundle. Each handler in init passes a block such as the one choosing between connectLine() and loginWithLine(), and that block holds a reference to the old activity. To survive recreation, the pending choice has to be a value that a new instance can read and turn back into behaviour. The set of choices is small and closed: LINE, Twitter, email and restore. An enum therefore fits, and I call it TakeoverAction.

With that in place, the handlers only say which action was tapped, and one function, runAction, maps the action to the calls that now sit inside the handlers. The save or login decision stays a check of saveMode at run time. It does not need to go into the saved state, because saveMode is read from the intent in onCreate and the system hands the same intent to the recreated activity.

A DialogFragment is the other obvious way to get a dialog that survives recreation. It would need a new class and a result channel back to the activity, and it would still need the action as a serializable value. Saving one string and reopening the same AlertDialog is smaller and keeps the existing texts and buttons. I also prefer it to blocking recreation through configuration settings, because that would do nothing when the process is killed in the background.

The state consists of two fields. pendingAction is the action waiting for an answer, and warningDialog is the dialog on screen. onSaveInstanceState writes the name of pendingAction when there is one, and onDestroy dismisses warningDialog. Saving happens before onDestroy, so the dismiss listener that clears both fields cannot erase a value that has already been written.

The dismiss listener is the right place to clear the state, because it covers the cancel button, the back key and a tap outside alike. The positive button also clears pendingAction before it runs the callback. Some callbacks probably start another activity, and an answered warning should never be saved just because the dismiss message is still waiting in the queue.

Reopening needs care for the restore action. In onCreate the user list is still empty, and startRestore sends anything other than exactly one user to the picker. If I reopened the restore warning immediately, a fast tap on continue would open RestoreUserDialog with an empty list. So the restore warning waits until the getUsersFromUuid subscription delivers, and the other warnings reopen directly in onCreate. If the delivered list is empty, the pending action is dropped.

The LINE button has a similar condition, since init hides it when accountManager.isAvailable() is false. That answer may differ after the process has been restored, so a LINE warning is only reopened when the button is still visible, and otherwise it is forgotten. Twitter and email have no such condition. If the manager becomes unavailable while a restore warning is pending, no users are fetched, so that action simply keeps waiting and no dialog appears.

While a restore warning waits for its users, the user can tap another button. That tap overwrites pendingAction and opens its own warning. When the users then arrive, the reopening code sees a non-null warningDialog and leaves it alone. The same check in confirmOrRun keeps two near-simultaneous taps on different buttons from stacking two warnings. Stacked warnings would be harmful now, because dismissing one would clear the state that belongs to the other.

Take an activity started with "warning" true and "save" false, where the user taps the Twitter button and rotates. Under the present lines the block that calls loginWithTwitter() is lost with the old instance, and the new one shows no dialog. Under the new lines the Bundle holds "TWITTER", onCreate turns it back into TakeoverAction.TWITTER, and the warning is open again. Continuing calls loginWithTwitter() on the new instance. With "warning" false, confirmOrRun calls runAction at once in both cases and nothing is ever saved.

For restore, suppose two users are available and the restore warning is open at rotation. The new instance reads "RESTORE" but shows nothing until the list of two arrives, then reopens the warning, and continuing opens the picker as it does now. I leave the picker itself alone. Whether RestoreUserDialog reports its dismissal still has to be checked, and without that signal I could not tell an open picker from a closed one.

Other code is not affected. AppNavigator and CommonDialogs start the screen with a plain Intent on the class, and neither the extras nor their defaults change. I keep ConfirmCallback as the parameter type of the function that shows the dialog, so its name and shape remain. A saved name that no longer matches any action, for instance after an app update, resolves to null instead of throwing.

Tests should recreate the activity with each of the four warnings open, and check that exactly one dialog returns and that continuing performs the matching call for both values of saveMode. They should also check that a cancelled warning stays gone after recreation, that a restore warning appears only after a non-empty list arrives, and that an empty list drops it for good. One more case should finish the activity with a warning open and assert that the dialog is no longer showing.

@@ -3,8 +3,9 @@
  * with an optional warning dialog turned on by the "warning" extra. onCreate reads both extras,
  * fills the texts and the LINE, Twitter and email buttons for that mode, and then asks for
  * restorable users. When the users arrive they go to updateRestoreView, which shows one user
- * inline or a summary that opens RestoreUserDialog. Every button action goes through confirmOrRun.
- * A login event, an SNS callback or a successful restore closes the screen.
+ * inline or a summary that opens RestoreUserDialog. Every button action goes through confirmOrRun
+ * as a TakeoverAction, so a warning that is open when the activity is recreated can be saved by
+ * name and opened again. A login event, an SNS callback or a successful restore closes the screen.
  */
 package jp.bralevio.android.core.setting.login
 
@@ -58,6 +59,16 @@
    */
   private var restorableUsers = listOf<User>()
   private var warningEnabled: Boolean = false
+  /**
+   * The action whose warning is open, or was open before the activity was recreated. It is null
+   * when no warning waits for an answer.
+   */
+  private var pendingAction: TakeoverAction? = null
+  /**
+   * The warning on screen. It is held so that onDestroy can dismiss it and so that a second
+   * warning never opens on top of it.
+   */
+  private var warningDialog: AlertDialog? = null
 
   /**
    * All four SNS connect and login callbacks just close the screen.
@@ -95,6 +106,7 @@
     // saveMode. A missing extra falls back to false, which means login wording and no warning.
     warningEnabled = intent.getBooleanExtra("warning", false)
     saveMode = intent.getBooleanExtra("save", false)
+    pendingAction = TakeoverAction.fromName(savedInstanceState?.getString(STATE_PENDING_ACTION))
 
     // Any emission of loginEvents closes the screen, whichever way the login began.
     addDisposable(
@@ -108,7 +120,24 @@
     init()
     // Runs while the list is still empty, so the restore group starts out hidden.
     updateRestoreView()
+    reopenPendingWarning(usersLoaded = false)
     loadRestorableUsers()
+  }
+
+  /**
+   * Keeps an unanswered warning by the name of its action. Without one, nothing is written.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingAction?.let { outState.putString(STATE_PENDING_ACTION, it.name) }
+  }
+
+  /**
+   * The state is already saved at this point, so dismissing the warning here does not lose it.
+   */
+  override fun onDestroy() {
+    warningDialog?.dismiss()
+    super.onDestroy()
   }
 
   /**
@@ -128,6 +157,7 @@
         .subscribe { users: List<User> ->
           restorableUsers = users
           updateRestoreView()
+          reopenPendingWarning(usersLoaded = true)
         }
     )
   }
@@ -146,26 +176,14 @@
       // Hiding this button follows the same availability check that loadRestorableUsers uses.
       visibility = if (accountManager.isAvailable()) View.VISIBLE else View.GONE
       onClickDebounced {
-        confirmOrRun(warningEnabled) {
-          if (saveMode) {
-            connectLine()
-          } else {
-            loginWithLine()
-          }
-        }
+        confirmOrRun(TakeoverAction.LINE)
       }
     }
 
     binding.frameExtra.apply {
       background = ButtonStateDrawable(resources, R.color.takeover_button_extra)
       onClickDebounced {
-        confirmOrRun(warningEnabled) {
-          if (saveMode) {
-            connectTwitter()
-          } else {
-            loginWithTwitter()
-          }
-        }
+        confirmOrRun(TakeoverAction.TWITTER)
       }
     }
 
@@ -177,20 +195,12 @@
         strokeWidth = 1f
       )
       onClickDebounced {
-        confirmOrRun(warningEnabled) {
-          navigator.accountInput(
-            if (saveMode) {
-              AccountInputFragment.Mode.SAVE_EMAIL
-            } else {
-              AccountInputFragment.Mode.LOGIN_EMAIL
-            }
-          )
-        }
+        confirmOrRun(TakeoverAction.EMAIL)
       }
     }
 
     binding.buttonRestoreLogin.onClickDebounced {
-      onRestoreLoginClick()
+      confirmOrRun(TakeoverAction.RESTORE)
     }
   }
 
@@ -211,18 +221,34 @@
     }
   }
 
-  private fun onRestoreLoginClick() {
+  /**
+   * Runs the action without asking. saveMode picks between connecting an account and logging in.
+   */
+  private fun runAction(action: TakeoverAction) {
+    when (action) {
+      TakeoverAction.LINE -> if (saveMode) connectLine() else loginWithLine()
+      TakeoverAction.TWITTER -> if (saveMode) connectTwitter() else loginWithTwitter()
+      TakeoverAction.EMAIL -> navigator.accountInput(
+        if (saveMode) {
+          AccountInputFragment.Mode.SAVE_EMAIL
+        } else {
+          AccountInputFragment.Mode.LOGIN_EMAIL
+        }
+      )
+      TakeoverAction.RESTORE -> startRestore()
+    }
+  }
+
+  private fun startRestore() {
     // With exactly one user the restore starts at once. Otherwise the picker dialog opens. The
-    // button is only visible when the list is not empty, so the else branch means two or more
-    // users.
-    confirmOrRun(warningEnabled) {
-      when {
-        restorableUsers.size == 1 -> restoreLogin(restorableUsers.first())
-        else -> {
-          RestoreUserDialog(imageLoader, this@AccountTakeoverActivity, restorableUsers) {
-            restoreLogin(it)
-          }.showDialog()
-        }
+    // button is only visible, and a saved warning only reopened, when the list is not empty, so
+    // the else branch means two or more users.
+    when {
+      restorableUsers.size == 1 -> restoreLogin(restorableUsers.first())
+      else -> {
+        RestoreUserDialog(imageLoader, this@AccountTakeoverActivity, restorableUsers) {
+          restoreLogin(it)
+        }.showDialog()
       }
     }
   }
@@ -243,22 +269,64 @@
   }
 
   /**
-   * When warning is true, the callback runs only from the positive button, and cancel does
-   * nothing. When it is false, the callback runs at once.
-   */
-  private fun confirmOrRun(warning: Boolean, callback: ConfirmCallback) {
-    if (warning) {
-      AlertDialog.Builder(this)
-        .setTitle(R.string.takeover_warning_title)
-        .setMessage(R.string.takeover_warning_message)
-        .setNegativeButton(R.string.common_cancel, null)
-        .setPositiveButton(R.string.takeover_warning_continue) { _, _ ->
-          callback.onConfirmed()
-        }
-        .show()
-    } else {
-      callback.onConfirmed()
-    }
+   * When warningEnabled is true, the action runs only from the positive button of the warning, and
+   * it stays in pendingAction until the warning is answered. When it is false, the action runs at
+   * once. A tap that arrives while a warning is already open is ignored.
+   */
+  private fun confirmOrRun(action: TakeoverAction) {
+    if (!warningEnabled) {
+      runAction(action)
+      return
+    }
+    if (warningDialog != null) {
+      return
+    }
+    pendingAction = action
+    showWarningDialog { runAction(action) }
+  }
+
+  /**
+   * Opens the warning again that was open before the activity was recreated. The restore action
+   * has to wait for its users, so this is called once from onCreate and again when they arrive.
+   */
+  private fun reopenPendingWarning(usersLoaded: Boolean) {
+    val action = pendingAction ?: return
+    // The user may have tapped another button while the users were still loading.
+    if (warningDialog != null) {
+      return
+    }
+    when {
+      isOffered(action) -> showWarningDialog { runAction(action) }
+      action == TakeoverAction.RESTORE && !usersLoaded -> Unit
+      else -> pendingAction = null
+    }
+  }
+
+  /**
+   * Follows the visibility of the buttons, so no warning reopens for a hidden one.
+   */
+  private fun isOffered(action: TakeoverAction): Boolean = when (action) {
+    TakeoverAction.LINE -> accountManager.isAvailable()
+    TakeoverAction.RESTORE -> restorableUsers.isNotEmpty()
+    TakeoverAction.TWITTER, TakeoverAction.EMAIL -> true
+  }
+
+  private fun showWarningDialog(callback: ConfirmCallback) {
+    warningDialog = AlertDialog.Builder(this)
+      .setTitle(R.string.takeover_warning_title)
+      .setMessage(R.string.takeover_warning_message)
+      .setNegativeButton(R.string.common_cancel, null)
+      .setPositiveButton(R.string.takeover_warning_continue) { _, _ ->
+        // Cleared before the callback, so an answered warning is never saved.
+        pendingAction = null
+        callback.onConfirmed()
+      }
+      // Covers cancel, the back key and a tap outside the dialog.
+      .setOnDismissListener {
+        warningDialog = null
+        pendingAction = null
+      }
+      .show()
   }
 
   /**
@@ -268,5 +336,24 @@
     fun onConfirmed()
   }
 
-  companion object
+  /**
+   * What each button does once it may run. The constant names go into the saved instance state.
+   */
+  private enum class TakeoverAction {
+    LINE,
+    TWITTER,
+    EMAIL,
+    RESTORE;
+
+    companion object {
+      /**
+       * Gives null for a missing or unknown name, which means that no warning waits.
+       */
+      fun fromName(name: String?): TakeoverAction? = values().firstOrNull { it.name == name }
+    }
+  }
+
+  companion object {
+    private const val STATE_PENDING_ACTION = "takeover_pending_action"
+  }
 }
